Clear Format always resets the paragraph style to the stylesheet default whenever the selection reaches the end of a paragraph. Nobody can clear only the character formatting of a passage, for example to strip bold and fonts from a sentence, without also losing the paragraph's heading or list style. This happens as soon as the selection runs one character past the text. We want a character-only variant of the action that resets just the run style. It should never touch paragraph attributes, whatever the selection covers. Existing uses of the action must keep their current behaviour unchanged.

Today `actionPerformed` does two things. First it calls `hasParagraphEnd(doc, ec.getSelectedRanges())`. If any selected offset is the last offset of its paragraph, it builds an `AttributeMap` naming `w:p` with `ss.getDefaultParagraphStyle()` and passes it to `ec.setParagraphAttributes`. Second, it always builds a map naming `w:r` with `ss.getDefaultCharacterStyle()` and passes that to `ec.setCharacterAttributes`. After that it runs "FormatPaste" with the same event, refreshes the attributes and fires the format-changed notification.

The paragraph step is decided entirely by the selection. Nothing lets the caller say "leave paragraphs alone". Selecting a whole line with a triple click, or dragging one character past the visible text, usually includes the paragraph mark. A user who only wanted to drop a font or bold then finds the heading or list style of that paragraph replaced by the default paragraph style. A character-only clear is the common companion command in word processors, and the action has no way to provide it.

I want to make this an option of the action itself and not a second copy of the class. The two variants share everything except the paragraph branch: the character reset, the FormatPaste call, the refresh and the listener notification. Duplicating `actionPerformed` in a sibling class would mean keeping both copies in step. A subclass that overrides `hasParagraphEnd` is not possible either, because that method is private and static. So I will give the class a final boolean `characterOnly`, set through a new constructor `ClearFormat(boolean characterOnly)`. I will also write out an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, and anything that creates it reflectively or with `new ClearFormat()` must keep getting exactly today's behaviour.

I considered reading the option from the `ActionEvent`, for example from its action command. That would tie the behaviour to whatever string the caller happens to pass. The same event is also forwarded unchanged to "FormatPaste", so overloading its command for our purposes could confuse that action. A constructor flag keeps the choice with whoever registers the action. It also lets both variants be registered side by side under different names.

In `actionPerformed` the guard becomes `!characterOnly && hasParagraphEnd(...)`. The order matters a little. `hasParagraphEnd` walks every offset of every selected range and asks the document for the paragraph element each time, so its cost grows with the selection length. Testing the flag first short-circuits that scan completely for the character-only variant. The comment above the condition has to mention the flag, and the doc comment of `hasParagraphEnd` should say that it is not consulted in that case. I will also add a sentence to the header comment of the file, because it currently states that the paragraph style is reset whenever the selection covers a paragraph end. That is no longer true for every instance.

Take a paragraph whose end offset is 10. A selection 5..10 reaches offset 9, so `hasParagraphEnd` returns true. With the default constructor the action sets the `w:p` default paragraph style and then the `w:r` default character style, the same as now. With `new ClearFormat(true)` the condition is false before the scan runs. Only the `w:r` map is applied, and the paragraph keeps its style. For a selection 5..9 the scan returns false in either case, so both variants apply only the character reset, as the current code already does.

A collapsed selection behaves the same in both variants. Its length is zero, so `hasParagraphEnd` checks nothing and returns false, and only the character style is reset. The flag never adds paragraph work, it only removes it. FormatPaste still runs after the defaults are set in both variants. If it carries paragraph formatting of its own, that stays as today. This option only governs the explicit reset of the default paragraph style in this class.

I will add a public `isCharacterOnly()` accessor next to `isFormatAction()`. Menus or toolbars that show both commands can then tell them apart without keeping their own bookkeeping. `isFormatAction()` still returns true for both, because both change formatting.

A test should pin down three cases on a document with a styled paragraph ending at offset 10. With the default constructor and selection 5..10, the paragraph ends up with the default paragraph style. With `characterOnly` set and the same selection, the paragraph keeps its original style while the runs get the default character style. With selection 5..9, both variants leave the paragraph style unchanged. It should also check that `new ClearFormat().isCharacterOnly()` is false.

@@ -2,7 +2,8 @@
  * Strips formatting from the selection. It resets the character style, and also the paragraph
  * style when the selection covers a paragraph end. It then runs the editor's "FormatPaste" action
  * and notifies listeners that the format changed. hasParagraphEnd decides whether paragraph
- * attributes are touched.
+ * attributes are touched. An instance created as character-only never touches paragraph
+ * attributes, whatever the selection covers.
  */
 package com.tf.write.editor.action;
 
@@ -21,6 +22,30 @@
 
 public class ClearFormat extends EditorAction{
 
+	/**
+	 * When true, only the run (character) style is reset and the paragraph style is always kept,
+	 * even if the selection covers a paragraph end.
+	 */
+	private final boolean characterOnly;
+
+	/**
+	 * Creates the action with its usual behaviour: the character style is reset, and the
+	 * paragraph style is reset as well when the selection covers a paragraph end.
+	 */
+	public ClearFormat(){
+		this(false);
+	}
+
+	/**
+	 * Creates the action.
+	 *
+	 * @param characterOnly true to reset only the character style and leave paragraph
+	 *        attributes untouched; false for the usual behaviour
+	 */
+	public ClearFormat(boolean characterOnly){
+		this.characterOnly = characterOnly;
+	}
+
 	public void actionPerformed(ActionEvent e){
 	    
 	    EditContext ec = getContext(e);
@@ -28,8 +53,9 @@
 	    XMLDocument doc = ec.getXMLDocument();
 	    AttributeMap ap2;
 	    
-        // the paragraph style is reset only when a paragraph end is selected
-        if(hasParagraphEnd(doc, ec.getSelectedRanges())){
+        // the paragraph style is reset only when a paragraph end is selected, and never when the
+        // action is character-only (the selection is then not scanned at all)
+        if(!characterOnly && hasParagraphEnd(doc, ec.getSelectedRanges())){
         	ap2 = new AttributeMap();
         	ap2.put(AttributeSnapshot.NAME, ElementFactory.forName("w:p"));
         	ap2.put(AttributeSnapshot.STYLE, ss.getDefaultParagraphStyle());
@@ -57,11 +83,21 @@
         return true;
     }
 
+    /**
+     * Reports whether this action leaves paragraph attributes untouched.
+     *
+     * @return true if only the character style is reset
+     */
+    public boolean isCharacterOnly(){
+        return characterOnly;
+    }
+
 	/**
 	 * Scans each selected offset in the range [start, end) and reports whether any of them is the
 	 * last offset of its paragraph. For example, with a paragraph whose end offset is 10, the
 	 * range 5..10 reaches offset 9 and returns true, while 5..9 returns false. Empty ranges check
-	 * nothing. The cost grows with the selection length.
+	 * nothing. The cost grows with the selection length. It is not called at all for a
+	 * character-only action.
 	 */
 	private static boolean hasParagraphEnd(XMLDocument doc, TextRange[] tRange){
 	    for(int i = 0; i < tRange.length; ++i){
